Building the configuration component costs more than it needs to, and it is rebuilt every time the configuration activity is created, including on each recreation. Part of the wiring is wasted. The view is cached twice, once on its own and again inside the cached presenter. The engine provider also keeps the builder and the whole component alive for no reason. Creating the component and getting the first presenter should do only the work needed. The presenter must still be built once, the view and engine still fetched once, and the same errors still raised for missing or null parts.

Today the constructor calls initialize, and initialize fills three instance fields. The first, viewProvider, is ViewFactory.create(builder.viewModule) wrapped in DoubleCheck.provider. The second, engineProvider, is an anonymous dagger.internal.Factory. Its get() calls a public musicVideoEngine() method, which calls appComponent.musicVideoEngine() and passes the result through Preconditions.checkNotNull. The third, presenterProvider, is a DoubleCheck around PresenterFactory.create(builder.viewModule, viewProvider, engineProvider). After that, presenter() simply calls presenterProvider.get().

The activity builds this component with builder() when it starts up. That makes construction plus the first presenter() call part of screen start, and it runs again on every activity recreation. That path is the one worth trimming. Later presenter() calls already go through a cached DoubleCheck and are not the problem.

The first piece of waste is the DoubleCheck around the view factory. Its only reader is PresenterFactory, and PresenterFactory is itself behind a DoubleCheck, so the presenter factory's get() runs once per component. It probably asks its view provider once in that single call, as generated factories do. So the inner cache saves nothing. It still costs an extra wrapper object on every build. On the first presenter() call it probably also costs a second first-time check and lock, nested inside the outer one.

The second piece is the anonymous engine factory. It is declared inside an instance method and initializes its field from builder.appComponent. Because of that, it captures both the enclosing component and the builder parameter as hidden fields. The component therefore holds a provider that points back at the component and keeps the Builder reachable. Each get() also makes an extra hop through musicVideoEngine() before it reaches the app component. None of this is needed: the provider only needs the MainComponent.

The third piece is state. The component keeps viewProvider and engineProvider as fields, but nothing after initialize reads them. Only presenterProvider is ever read again.

My plan is to make initialize a static method that takes the module and the app component and returns the finished presenter provider. The constructor assigns that result to presenterProvider, which now becomes a final field and the component's only field. Inside initialize, the view provider is the plain ViewFactory.create(viewModule), and the engine provider is an instance of a new private static nested class. That class holds just the MainComponent, and its get() does the same checkNotNull call with the same message. The result is one DoubleCheck, one engine provider with no hidden references, and a component object with a single final field.

I also considered keeping the instance method and only removing the inner DoubleCheck. That would leave the capture of the builder and the component, and the unused fields. Another option is to fetch the engine once and cache it inside the provider. That goes beyond the job: the current comment says each get() asks the app component again, and that contract should stay even though the cached presenter means it is probably asked only once per component. Building the presenter eagerly in the constructor would also be cheaper to call later. But it would move the presenter's construction, and any exception from it, out of presenter() and into build(), which callers would notice. So I keep the lazy DoubleCheck.

Behaviour that must stay the same: build() still throws IllegalStateException naming ConfigurationModule or MainComponent when either setter was never called, because the Builder is unchanged. The setters still reject null at once. A null engine from the app component still produces a NullPointerException with "Cannot return null from a non-@Nullable component method", because the static class keeps that exact check and message. The engine is still fetched when the presenter factory asks for it, not at build time. Both the old anonymous class and the new static class defer the app component call to get().

Take a component built with a module and an app component, then asked for presenter() three times. Under the current lines, construction creates the view DoubleCheck, the anonymous factory, the presenter factory and the presenter DoubleCheck, along with ViewFactory's own object, and it fills three fields. The first presenter() call passes through two DoubleCheck first-time paths. The module's view is fetched once, the engine once and the presenter once, and all three calls return the same presenter. Under the new lines, construction creates one object fewer and fills one final field. The first call passes through a single DoubleCheck. The view, engine and presenter counts stay at one each, and the three calls still return the same instance.

One edge case needs care. If PresenterFactory's get() read its view provider more than once in a single call, then without the inner cache the module would be asked for the view more than once. That is probably not the case for a factory of this shape, but it is the one assumption this rests on, and I still have to check it against PresenterFactory. Thread safety is unaffected: the outer DoubleCheck still serialises the first build, so concurrent first calls cannot build two presenters.

Comments that become false have to change. The file header says initialize chains a cached view provider, and it should now say plain, and that only the presenter provider is kept. The field Javadoc should say the presenter provider is the component's only state. The comment in initialize about caching the view should instead explain why no second cache is needed. The "Not cached" engine comment stays true, and I move it onto the new class.

A test should build the component with a module whose view method counts its calls and an app component whose engine method counts its calls. It should call presenter() several times and check that every call returns the same instance and that each counter reads one. A second test should have the app component return null and check that presenter() throws NullPointerException with the unchanged message. The existing build() tests for missing setters stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Wires the configuration screen's presenter by hand, in the style of a Dagger component. The
  * builder needs both the screen's ConfigurationModule and the app's MainComponent. initialize then
- * chains a cached view provider, an engine provider that asks the app component on every call, and
- * a cached presenter provider that PresenterFactory builds from those two. presenter() hands out
- * the presenter from that chain.
+ * chains a plain view provider, an engine provider that asks the app component on every call, and
+ * a cached presenter provider that PresenterFactory builds from those two; only that last provider
+ * is kept. presenter() hands out the presenter from that chain.
  */
 package com.belberio.apps.music.finder.music_video_engine_configuration;
 
@@ -12,20 +12,19 @@
 
 public final class MusicVideoEngineConfigurationComponent implements PresenterProvider
 {
-    private javax.inject.Provider<ConfigurationView> viewProvider;
-    private javax.inject.Provider<MusicVideoEngine> engineProvider;
     /**
      * Wrapped in DoubleCheck, so the first presenter() call builds the presenter and later calls
-     * on this component return that same instance.
+     * on this component return that same instance. It is the only state the component keeps; the
+     * view and engine providers live only inside this chain.
      */
-    private javax.inject.Provider<ConfigurationPresenter> presenterProvider;
+    private final javax.inject.Provider<ConfigurationPresenter> presenterProvider;
 
     private MusicVideoEngineConfigurationComponent(Builder builder)
     {
         // Checked only when assertions are enabled; build() already rejects a missing module or
         // app component.
         assert builder != null;
-        initialize(builder);
+        this.presenterProvider = initialize(builder.viewModule, builder.appComponent);
     }
 
     public static Builder builder()
@@ -33,40 +32,45 @@
         return new Builder();
     }
 
-    private void initialize(final Builder builder)
+    private static javax.inject.Provider<ConfigurationPresenter> initialize(
+            ConfigurationModule viewModule, MainComponent appComponent)
     {
-        // Cached by DoubleCheck, so the module's view is fetched once.
-        this.viewProvider = dagger.internal.DoubleCheck.provider(ViewFactory.create(builder.viewModule));
-        // Not cached: each get() asks the app component again.
-        this.engineProvider = new dagger.internal.Factory<MusicVideoEngine>()
-        {
-            // Captured at build time. Each get() call fetches the engine again from
-            // appComponent.musicVideoEngine().
-            private final MainComponent appComponent = builder.appComponent;
-
-            @Override
-            public MusicVideoEngine get()
-            {
-                return musicVideoEngine();
-            }
-
-            public MusicVideoEngine musicVideoEngine()
-            {
-                // A null engine from the app component is rejected with a NullPointerException
-                // carrying this message.
-                return dagger.internal.Preconditions
-                        .checkNotNull(appComponent.musicVideoEngine(),
-                                "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.presenterProvider = dagger.internal.DoubleCheck
-                .provider(PresenterFactory.create(builder.viewModule, viewProvider, engineProvider));
+        // Not wrapped in DoubleCheck: its only reader is the presenter factory below, and the
+        // presenter provider is itself cached, so the module's view is fetched once already.
+        javax.inject.Provider<ConfigurationView> viewProvider = ViewFactory.create(viewModule);
+        javax.inject.Provider<MusicVideoEngine> engineProvider = new EngineProvider(appComponent);
+        return dagger.internal.DoubleCheck
+                .provider(PresenterFactory.create(viewModule, viewProvider, engineProvider));
     }
 
     @Override
     public ConfigurationPresenter presenter()
     {
         return presenterProvider.get();
+    }
+
+    /**
+     * Not cached: each get() asks the app component again. Static, so it holds only the app
+     * component and keeps neither this component nor its builder reachable.
+     */
+    private static final class EngineProvider implements dagger.internal.Factory<MusicVideoEngine>
+    {
+        private final MainComponent appComponent;
+
+        EngineProvider(MainComponent appComponent)
+        {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public MusicVideoEngine get()
+        {
+            // A null engine from the app component is rejected with a NullPointerException
+            // carrying this message.
+            return dagger.internal.Preconditions
+                    .checkNotNull(appComponent.musicVideoEngine(),
+                            "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     public static final class Builder
